An operator-creation request put into a Parcel carries its role type as a serialized Java enum. If the reading side does not know that role type's constant, for example another component built against a different release of the model, reading the Parcel fails with an exception instead of producing a usable object. The JSON path already tolerates unknown role types. The Parcel path should do the same: an unknown role type should arrive as the undefined role. A missing role type should still arrive as null, and known role types should still arrive unchanged.

Today `writeToParcel` hands all three fields to `Parcel.writeValue`. For the two strings that is a compact typed write. `AdminRoleTypes` is an enum, though, and `writeValue` has no dedicated case for enums. It falls through to the Serializable branch, so the role type goes into the Parcel as a class name followed by an object stream. The private constructor reverses this with `readValue(AdminRoleTypes.class.getClassLoader())`, which deserializes the stream and casts the result to `AdminRoleTypes`.

Enum deserialization resolves the constant by name. When the name written by one side is not a constant of the `AdminRoleTypes` loaded on the reading side, `ObjectInputStream` throws. `Parcel` wraps that in a RuntimeException. That exception escapes from `createFromParcel`, so the whole request is lost because of one field that has a perfectly good fallback. The JSON helper for this class probably already covers the same situation: it sets the role type to `AdminRoleTypes._UNDEFINED_` when it cannot use what it read. The two ways this object travels behave differently for the same input, and the Parcel path is the fragile one.

The cause is the encoding, not the reading. As long as the enum travels as a Serializable, the read side cannot step in before the lookup by name fails. One alternative is to catch the RuntimeException around `readValue`. I reject that. The exception type is generic, and catching it there could also hide real corruption in the surrounding fields. It would also keep paying for the heavyweight object stream for what is really a short name. The better approach is for the Parcel to carry the constant's `name()` as a plain string. The reader then does the lookup itself and decides what an unknown name means.

So `writeToParcel` writes `mRoleType.name()` through `writeValue`, or null when there is no role type. `writeValue` still tags the value, so a null role type still comes back as null, which matches the existing comment. I use `name()` rather than `toString()` because `valueOf` matches on the declared name, and an enum may override `toString()`. The reading side gets a small private static method that takes the string and returns null for null. Otherwise it calls `AdminRoleTypes.valueOf`, and on IllegalArgumentException it returns `AdminRoleTypes._UNDEFINED_`. The null check has to come first, because `valueOf(null)` throws NullPointerException, not IllegalArgumentException. The constructor reads the role slot with `String.class.getClassLoader()` like the other two strings and passes the result through that method.

The order of the three slots does not change: e-mail, role type, token. The header comment and the constructor's Javadoc both insist on that order, and it still holds. The header comment stresses that the Parcel holds only values, not names. I extend it to say that the role type's value is now its constant name, so the next person adding a field understands why that field is not written as an object.

Here are two concrete cases. First, take a request with role type X, where X is a constant both sides know. Today the Parcel holds a serialized `AdminRoleTypes` and the reader gets X back. After the change the Parcel holds the string "X", `valueOf("X")` returns X, and the caller sees the same result. Second, take a parcel whose role slot names a constant the reader lacks. Today `createFromParcel` throws a RuntimeException wrapping the IOException from deserialization. After the change the slot is a string, `valueOf` throws IllegalArgumentException, that is caught, and the object is built with `_UNDEFINED_` plus the original e-mail and token. An empty string in the slot also lands on `_UNDEFINED_`.

There is a compatibility point to weigh. The bytes in the role slot change from a Serializable to a String. A parcel written by the old code and read by the new code would hand the fallback method a non-string, and the cast would fail. Parcels are meant for in-process or same-release IPC, not storage, and both directions live in this one class, so they change together. No server format is involved, because the JSON helper handles the wire format separately and is untouched. The public getters, setters, constants and `CREATOR` keep their signatures, so the client code that calls `setToken` and the service method taking `CreateOperatorInput` are unaffected.

A test should round-trip every `AdminRoleTypes` constant through a Parcel and check that each comes back identical. It should round-trip a null role type and check that it stays null, with e-mail and token intact. It should also build a Parcel by hand, writing a string e-mail, an invented role name and a token with `writeValue`, and check that `CREATOR.createFromParcel` yields `_UNDEFINED_` for the role while preserving the other two fields. That last case is the one that throws today.

@@ -2,7 +2,8 @@
  * Carries the e-mail, role type and token for an operator-creation request as a bean with chaining
  * setters that Android can pass between components through a Parcel. writeToParcel and the private
  * Parcel constructor must handle the three fields in the same order, because the Parcel holds only
- * values, not names.
+ * values, not names. The role type is written as its constant name, so that a reader whose
+ * AdminRoleTypes lacks that constant gets _UNDEFINED_ back instead of failing to read the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.input;
 
@@ -49,9 +50,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields survive the trip and come back
-        // as null.
+        // as null. The role type travels as its constant name rather than as a Serializable enum,
+        // so the reading side can map a name it does not know to _UNDEFINED_.
         dest.writeValue(mEMail);
-        dest.writeValue(mRoleType);
+        dest.writeValue(mRoleType != null ? mRoleType.name() : null);
         dest.writeValue(mToken);
     }
     public static final Creator<CreateOperatorInput> CREATOR
@@ -65,11 +67,26 @@
     };
     /**
      * Reads back in the exact order written; a new field has to be added at the same position in
-     * both methods.
+     * both methods. The role type is read as a name and resolved by roleTypeFromName.
      */
     private CreateOperatorInput(Parcel in) {
         mEMail = (String) in.readValue(String.class.getClassLoader());
-        mRoleType = (AdminRoleTypes) in.readValue(AdminRoleTypes.class.getClassLoader());
+        mRoleType = roleTypeFromName((String) in.readValue(String.class.getClassLoader()));
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Maps a role type name read from a Parcel back to its constant. Null stays null; a name that
+     * AdminRoleTypes does not define becomes _UNDEFINED_.
+     */
+    private static AdminRoleTypes roleTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AdminRoleTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AdminRoleTypes._UNDEFINED_;
+        }
+    }
 }
